The operating data page of a dispatch order keeps showing what was loaded earlier when the user returns to it after a long break, for example after locking the phone or working in another app. Nothing on the page asks for fresh data on return, so a dispatcher can act on figures that are out of date. When the page comes back after at least one minute off screen, the order details should be reloaded. Shorter interruptions should not trigger a reload, and neither should opening the page for the first time.

The fragment gets its content in two ways. Values of the shared `liveDataBean` go to `setOperatingData`, and EventBus events go to `upDateData`. Both depend on something else happening first: a sibling has to load the order, or some code has to post an event. The fragment has no `onStart` or `onStop` of its own, so coming back to the page is not treated as a reason to fetch anything. `LiveData` does deliver a pending value when an observer becomes active, but that only helps if somebody has already loaded a newer one.

The means to reload is already at hand. `createInit` obtains the shared `upDateBean` and hands it to the view model as `upDataBean`, and the comment there says that `DispatchOrderOneFragment` reloads details whenever it emits. Today the fragment passes that object on and keeps no reference to it. I can keep one in a field, `reloadSignal`, and emit on it from the fragment. The fresh order should then arrive through the existing `liveDataBean` observer, so no second loading path is needed.

The trigger is the time spent off screen. `onStop` stores the current time in `stoppedAt`, and `onStart` compares it with the time of return. If at least `RELOAD_AFTER_MS`, which is 60,000 milliseconds, has passed, the fragment sets the signal's value to null, the only value a `MutableLiveData<Void?>` can carry. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog-style activity in front pauses the page while leaving it visible, and that is not an absence worth a network request.

I considered measuring the age of the data instead, by noting the time in the `liveDataBean` observer. That measure misleads in both directions. A newly registered observer receives the value already held, so old data would look new. A value set while the page is stopped is delivered only after `onStart` has run, so data that is about to arrive would look old and cause a needless reload. Time away is simpler, and it matches what the user experiences.

Take a page that stops when the clock reads 100,000. If it starts again at 130,000, the difference is 30,000 and nothing is emitted, so the page behaves as it does now. If it starts at 400,000, the difference is 300,000 and the signal emits once. With the present code neither return emits anything from the fragment, and the second one leaves five-minute-old figures in place unless an event or a sibling happens to refresh them.

The clock has to be `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting during deep sleep. `uptimeMillis()` stops in deep sleep, so a phone locked for an hour could appear to have been away for only a few seconds, which is exactly the case that matters here.

The first start must not reload, because the order is probably being loaded at that moment anyway. `stoppedAt` is null until the first `onStop`, and `onStart` returns early in that case. It is also reset to null on each return, so one absence is counted once. If the sibling that reloads has not started yet when the signal is set, `LiveData` holds the emission until that observer becomes active. The details activity creates the fragment with its plain constructor, and that keeps working because the threshold is a private constant and not an argument.

Two limits remain. A recreated fragment instance starts with `stoppedAt` null, so a configuration change during a long absence brings back the data the shared view model still holds. Saving the timestamp would cover that case, but after process death it would add a second load on top of the fresh one, so I leave it out. A reload also probably refreshes the whole order for the other pages, and it should be checked that no page loses unsaved input when that happens after a long absence.

A test should observe the shared `upDateBean` and drive the fragment through stop and start with a controlled clock. It should pin down no emission from the fragment on the first start, none after 59,999 milliseconds, and exactly one after 60,000. A second quick stop and start after that should emit nothing more, which confirms that the stored time is not reused.

@@ -3,10 +3,12 @@
  * which it shares with the other dispatch-order fragments. Each value of the shared liveDataBean
  * goes to the view model's setOperatingData, and every EventBus EventCodeData event is passed on
  * unfiltered to upDateData. The fragment registers on the bus in createInit and unregisters in
- * onDestroyView.
+ * onDestroyView. When the page returns after at least RELOAD_AFTER_MS off screen, it emits on the
+ * shared upDateBean so that the order details are loaded again.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,17 @@
  */
 class DispatchOrderThreeFragment :
     BaseFragment<FragmentDispatchOrderThreeBinding, DispatchOrderThreeVM>() {
+    companion object {
+        /** Time off screen, in milliseconds, from which a return reloads the order. */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    /** The shared upDateBean; emitting on it asks for the order details to be reloaded. */
+    private var reloadSignal: MutableLiveData<Void?>? = null
+
+    /** elapsedRealtime of the last onStop, or null while there is no absence to measure. */
+    private var stoppedAt: Long? = null
+
     override fun getViewModel(): DispatchOrderThreeVM? {
         return DispatchOrderThreeVM()
     }
@@ -47,9 +60,11 @@
                 .get(DispatchOrderDetailsVM::class.java)
         val liveDataBean: MutableLiveData<DispatchOrderLiveDataBean> =
             dispatchOrderDetailsVM.liveDataBeanOrNew() as MutableLiveData<DispatchOrderLiveDataBean>
-        // The shared upDateBean is handed to this view model. DispatchOrderOneFragment reloads
-        // details whenever it emits.
-        mViewModel?.upDataBean = dispatchOrderDetailsVM.upDateBeanOrNew() as MutableLiveData<Void?>
+        // The shared upDateBean is handed to this view model and kept for onStart.
+        // DispatchOrderOneFragment reloads details whenever it emits.
+        val sharedUpDateBean = dispatchOrderDetailsVM.upDateBeanOrNew() as MutableLiveData<Void?>
+        mViewModel?.upDataBean = sharedUpDateBean
+        reloadSignal = sharedUpDateBean
         // LiveData also delivers its current value when the observer becomes active, so data
         // loaded by a sibling before this fragment was created still reaches the view model.
         liveDataBean.observe(this, Observer {
@@ -58,6 +73,25 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Reloads the order when the page returns after a long absence. The first start has no
+     * absence to measure and leaves the loading to the sibling fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+            reloadSignal?.value = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep, so time with the phone locked is included.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
